Adding a recipient from contacts can fall through silently. If contacts permission is refused, or the picked contact yields no usable id or email address, the picker stays closed or the email field stays as it was, and nothing records why. Make each of these outcomes traceable in the device log, without writing any of the contact's personal data there, and leave the flow's behaviour as it is.

The contact flow is a chain of steps, and each one gives up quietly. When the cursor for the picked contact has no first row, the lambda yields null. `contactId?.takeIf { !it.isBlank() }?.let` then skips the email lookup. Inside the lookup, a null cursor is swallowed by `?.use`, a cursor without rows fails `moveToFirst()`, and a blank address fails the `isNullOrBlank()` check. On the permission side, a result with `hasPermission` false matches no branch. On screen the lookup cases look alike: the email field simply does not change. Anyone looking into that has to guess which step stopped.

I want one message at each point where the chain ends, so the last line in the log names the step. The platform `Log` class is enough, with a tag kept in the companion object beside the request codes. Outcomes that depend on the user or the address book, such as a refused permission or a contact without an address, go out at info level. A missing cursor, row or id is less expected and goes out as a warning. The messages are fixed texts: the name, the id and the address are personal data, and the step alone is what helps diagnosis.

The null email cursor needs some care. The short way is to hang an elvis operator on the `use` call, but that reacts to whatever the block returns, not just to a missing cursor, so it could log wrongly if the last call in the block ever returned null. Holding the query result in `emailCursor` and testing it directly avoids that, and `use` still closes the cursor. For a missing contact id I test `contactId` once after the first query, because several causes probably meet there, including a blank display name. The empty-row case also gets its own message where it happens, so it logs two lines: the cause, then the skipped lookup.

Take a picked contact with id "42" and no email rows. Today `moveToFirst()` returns false, the block ends and the log holds nothing. With the new lines the field is equally untouched, but the log says the contact has no email row. If the first row holds an empty string, the message says instead that the first address is blank. For a refused permission, `PERMISSION_CODE_READ_CONTACT` with `hasPermission` false does nothing today; afterwards it logs that the picker was not opened, while any other request code still passes through without a message.

Two comments have to follow: the one stating that a denied permission does nothing, and the companion's description, which covers only request codes. A test should feed in a fake contacts provider and check each ending: no contact row, null email cursor, no email row, blank address and refused permission. It should confirm the expected message, an unchanged email field and no contact data in the log. A contact with a valid address should still fill the field and log nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,10 +55,11 @@
 
 internal class ShareETicketsFragment : BaseFragment() {
     /**
-     * Request codes that tie the permission callback and the activity result back to the requests
-     * this fragment starts.
+     * The log tag, and the request codes that tie the permission callback and the activity result
+     * back to the requests this fragment starts.
      */
     companion object {
+        private const val TAG = "ShareETicketsFragment"
         private const val PERMISSION_CODE_READ_CONTACT = 1432
         private const val CODE_PICK_CONTACT = 3786
     }
@@ -108,23 +110,35 @@
                             id
                         }
                 } else {
+                    Log.w(TAG, "Contact query returned no row for the picked contact")
                     null
                 }
             }
+            // The messages here name only the step that gave nothing. The contact's name, id and
+            // email are personal data and must stay out of the log.
+            if (contactId.isNullOrBlank())
+                Log.w(TAG, "Email lookup skipped: no cursor, row, display name or id for the picked contact")
             // Only the first email row returned for the contact is used. A blank address leaves
             // the email field unchanged.
             contactId?.takeIf { !it.isBlank() }?.let { id ->
-                context!!.contentResolver.query(
+                val emailCursor = context!!.contentResolver.query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     null,
                     "${ContactsContract.CommonDataKinds.Email.CONTACT_ID}  = ?", arrayOf(id),
                     null
-                )?.use { cursor ->
+                )
+                if (emailCursor == null)
+                    Log.w(TAG, "Email query returned no cursor for the picked contact")
+                emailCursor?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         cursor.getString( cursor.getColumnIndexOrThrow( ContactsContract.CommonDataKinds.Email.DATA)).let {
                             if (!it.isNullOrBlank())
                                 requireView().findViewById<TextInputLayout>(R.id.axsShareETicketsRecipientEmail).setText(it)
+                            else
+                                Log.i(TAG, "First email address of the picked contact is blank")
                         }
+                    } else {
+                        Log.i(TAG, "Picked contact has no email row")
                     }
                 }
             }
@@ -132,13 +146,15 @@
     }
 
     /**
-     * A denied permission does nothing, so the picker opens only once READ_CONTACTS is granted.
+     * A denied permission is only logged, so the picker opens only once READ_CONTACTS is granted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, hasPermission: Boolean) {
         super.onRequestPermissionsResult(requestCode, hasPermission)
         if (requestCode == PERMISSION_CODE_READ_CONTACT && hasPermission) {
             val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
             startActivityForResult(intent, CODE_PICK_CONTACT)
+        } else if (requestCode == PERMISSION_CODE_READ_CONTACT) {
+            Log.i(TAG, "READ_CONTACTS not granted, contact picker not opened")
         }
     }
 
